The app details screen can only be reached as the last resort after every other background settings screen has failed to start, and it is always reported as a fallback. A caller who wants that screen should be able to request the target "applicationDetails", get it directly, and see it reported as what was asked for. All other targets should behave as they do today.

The result of `open` already uses "applicationDetails" as an `openedTarget`, but a caller cannot usefully pass the same word in. Any value other than "recommended" is used as given and sent through the usual sequence: vendor screens, then the per-app battery detail action, then the app details screen. The details screen therefore comes up only when everything before it has thrown, and `fallbackUsed` is hard-coded to true there. Someone who wants a user to reach the general app page has no dependable way to ask for it.

Take `requestedTarget` "applicationDetails" on a device where the per-app battery action starts. At present the call ends at the battery screen at the latest, and the details screen is never attempted. On a device where everything earlier fails, the details screen does open, yet the result says `openedTarget` "applicationDetails" with `fallbackUsed` true, which contradicts the request. With the new behaviour both devices go straight to the details screen, and the result has `openedTarget` "applicationDetails", `destination` "applicationDetails" and `fallbackUsed` false. For "battery" on the second device nothing changes: the details screen still comes last and still reports `fallbackUsed` true.

I decide this at the top of `open`, before the recommended target is resolved. The alternative is to treat the details screen as one more candidate list, but then a failed launch would carry on into the battery screens, which the caller did not ask for. I compare `requestedTarget` and not the resolved target, so a profile's own recommendation keeps going through the existing sequence whatever string it holds. The match is exact, as it is for "recommended".

The intent, the launch and the final exception are needed in both situations, so they move into one private helper that takes `fallbackUsed` as an argument. That keeps the destination string and the exception text identical for both. If the details screen cannot start on an explicit request, the same `ActivityNotFoundException` is thrown at once, because no other screen would answer that request. The comment above the throw says that every vendor entry has failed, which is no longer always so, and it needs rewording along with the descriptions of the sequence.

`KeepAliveNative` passes its `target` straight into `open`, and the signature stays as it is, so that call needs no change. Whether the value is checked against a list of allowed targets before it gets there still has to be confirmed. Tests should pin down that "applicationDetails" launches only the details action even when battery screens would start, that `fallbackUsed` is false in that case, that a refused launch throws without trying anything else, and that "battery" falling through to the details screen still gives `fallbackUsed` true.

@@ -5,7 +5,8 @@
  * throw. If every vendor screen fails, it tries the per-app battery detail action, then the app
  * details screen, and throws if those fail too. The returned result records the requested target,
  * what actually opened, and whether that differs from the recommendation. The object keeps no
- * state, and every call rebuilds its intents.
+ * state, and every call rebuilds its intents. The target "applicationDetails" is the exception to
+ * this order: open goes straight to the app details screen and tries nothing else.
  */
 package uts.sdk.modules.hansKeepalive
 
@@ -28,7 +29,9 @@
    * Candidate order is the priority order. Example: requestedTarget "recommended" and
    * profile.recommendedTarget "battery" give the battery list and then the autoStart list; if only
    * an autoStart entry starts, the result has openedTarget "autoStart" and fallbackUsed true. An
-   * explicit target such as "autoStart" tries only its own list before the generic screens.
+   * explicit target such as "autoStart" tries only its own list before the generic screens. The
+   * explicit target "applicationDetails" opens the app details screen directly, with fallbackUsed
+   * false, and throws if that screen does not start.
    */
   fun open(
       context: Context,
@@ -38,6 +41,10 @@
     // The application context is used for every launch, which is why tryStart must add
     // FLAG_ACTIVITY_NEW_TASK; starting from a non-Activity context without it throws.
     val applicationContext = context.applicationContext
+    // Checked against the request itself, so a profile's recommendation never takes this path.
+    if (requestedTarget == "applicationDetails") {
+      return openApplicationDetails(applicationContext, requestedTarget, fallbackUsed = false)
+    }
     // Only the exact string "recommended" is replaced by the profile's choice; any other value is
     // used as given.
     val recommendedTarget = if (requestedTarget == "recommended") {
@@ -85,7 +92,19 @@
         fallbackUsed = recommendedTarget != "battery" || profile.manufacturerSettingsRecommended,
       )
     }
-    // Last resort: the app details screen, which is always reported as a fallback.
+    // Last resort: the app details screen, which is always reported as a fallback from here.
+    return openApplicationDetails(applicationContext, requestedTarget, fallbackUsed = true)
+  }
+
+  /**
+   * Opens the app details screen, either on explicit request or as the last resort of open;
+   * fallbackUsed tells the two apart in the result.
+   */
+  private fun openApplicationDetails(
+      applicationContext: Context,
+      requestedTarget: String,
+      fallbackUsed: Boolean,
+  ): ManufacturerSettingsOpenResult {
     val detailsIntent = Intent(
       Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
       Uri.fromParts("package", applicationContext.packageName, null),
@@ -95,11 +114,11 @@
         requestedTarget = requestedTarget,
         openedTarget = "applicationDetails",
         destination = "applicationDetails",
-        fallbackUsed = true,
+        fallbackUsed = fallbackUsed,
       )
     }
-    // Reached only after every vendor entry and both generic screens have failed to start, so
-    // callers must be ready for this exception.
+    // Nothing is left to try: this screen was either the only one requested or the last in order,
+    // so callers must be ready for this exception.
     throw ActivityNotFoundException("no compatible background settings activity is available")
   }
 
